The exchange office list and the name search box can disagree. If offices finish loading while the box holds text, every office is shown regardless of that text. If the list is sorted while the search bar is hidden, the old text stays in the box although the sorted list ignores it. Loaded offices should respect the text in the box, and sorting should always leave the box empty.

There are two moments when the shown list is rebuilt without regard to the search box. When offices arrive, the observer stores them in mActivity.exchangers, adds all of them to list and calls setAdapter, and never looks at etSearch. When a sort finishes, the box is emptied only if viewTopFilter is VISIBLE. A hidden bar keeps its text, and nothing then tells the user that the text no longer applies.

Take three loaded offices, Alem, Beta and Alfa, with "al" typed before they arrive. At present list receives all three, Beta included, while the box reads "al". With the change the observer sees non-empty text and passes it to filterExchangers, which should leave Alem and Alfa, since the match is probably a case-insensitive substring test on the name. For the sort, suppose "al" is typed, the bar is hidden, and all three offices quote the chosen currency. Today the sorted list has all three and the box still holds "al", so reopening the bar shows a search that isn't in force. With the change the box is empty after the sort, which agrees with the three rows.

For arriving offices I reuse filterExchangers because it is the path typing already goes through, so the result should be the same as if the text had been entered after the load. It probably starts from the activity's cached list, so the call has to come after mActivity.exchangers is assigned. I keep the direct branch for empty text instead of always filtering by an empty string, because the filter probably drops offices without a name, and a plain load must not start losing them.

For the sort, the other way would be to keep the typed name and sort only the matches. The present code already decides against that when the bar is visible: it clears the text and uses clearFilterFlag to stop the text watcher from undoing the sort. I extend that rule to a hidden bar rather than invent a second one. Dropping the visibility test is enough. The flag must still be set immediately before setText, since otherwise the watcher would filter by an empty string and replace the sorted list. Setting empty text on an already empty box still notifies the watcher, so the flag doesn't linger and swallow the user's next keystroke; the visible case relies on this today.

Text may also be in the box because the view restored it before the offices are delivered, and the same check covers that. A search that matches nothing gives an empty list, which is what the text asks for. A test should pin down four things: a load with "al" in the box shows only matching offices, a load with an empty box shows every office kept, a sort with the bar hidden leaves the box empty and the sorted order intact, and the first character typed after such a sort filters normally.

@@ -175,11 +175,19 @@
                 exchangers = it
                 removeEmptyExchangers()
                 getCodes()
-                // The activity keeps the filtered list. Name search starts again from the
-                // activity's list.
+                // The activity keeps the list without empty offices. Name search starts again
+                // from the activity's list.
                 mActivity.exchangers = exchangers
-                list.addAll(exchangers)
-                this.setAdapter()
+                // The box may already hold text when offices arrive: typed during the load, or
+                // restored with the view. The new offices are then narrowed by that text, so the
+                // box and the list agree. With no text every office is shown, named or not.
+                val typed = requireView().findViewById<TextInputEditText>(R.id.etSearch).text?.toString().orEmpty()
+                if (typed.isEmpty()) {
+                    list.addAll(exchangers)
+                    this.setAdapter()
+                } else {
+                    filterExchangers(typed)
+                }
             }
         }
 
@@ -338,13 +346,12 @@
             mActivity.exchangers = (exchangers + mActivity.exchangers).distinct().toMutableList()
             this.setAdapter()
 
-            // A visible search bar may still hold text. Clearing it with the flag set keeps the
-            // text watcher from filtering again and undoing this sort.
-            val viewTopFilter = requireView().findViewById<View>(R.id.viewTopFilter)
-            if (viewTopFilter.visibility == View.VISIBLE) {
-                clearFilterFlag = true
-                requireView().findViewById<TextInputEditText>(R.id.etSearch).setText("")
-            }
+            // The sorted list ignores any typed name, so the search box is emptied even while its
+            // bar is hidden; otherwise reopening the bar would show text that isn't applied.
+            // Clearing it with the flag set keeps the text watcher from filtering again and
+            // undoing this sort.
+            clearFilterFlag = true
+            requireView().findViewById<TextInputEditText>(R.id.etSearch).setText("")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
